Phone numbers are shown with their area code unless the SIM belongs to the same region. Today only mainland China, Hong Kong and Macao SIMs are recognised. A user with a Taiwan SIM therefore sees a Taiwan store's number as "+886-…", while a Hong Kong user sees a Hong Kong number bare.

Taiwan SIMs should get the same treatment: when the SIM country is Taiwan and the number's area is +886, show the number without the prefix. The display logic (`getPhone` and `getShowPhone`) should stay consistent.

Nothing else should change for the existing regions or for the mainland alias-area-code formatting.

Two methods in this utility, `getPhone` and `getShowPhone`, each ask the `TelephonyManager` for the SIM country ISO code. They turn it into a dial prefix with the same if/else chain: "cn" gives "+86", "hk" gives "+852", "mo" gives "+853". Any other code leaves the prefix as an empty string. The prefix is then compared with the number's `areaId`. When the two match, the number is shown bare, since a local caller does not need the country code.

Because the chain stops at Macao, a Taiwan SIM reports "tw" and maps to "". The empty string never equals a real area id, so every number keeps its prefix, including Taiwan's own. Take `getPhone(context, "+886", "0912345678")` on a tw SIM. Today it returns "+886-0912345678". An hk SIM with "+852" and "91234567" returns just "91234567". Taiwan users get a worse display than the three regions already covered, for no reason but the missing branch.

The obvious small fix is one more `else if` for "tw" in each method. But the chain already lives in two places, and the two copies must agree. A fourth region added in only one of them would make `getPhone` and `getShowPhone` treat the same SIM differently. Store screens use both methods: some call `getShowPhone` for the first phone and others call `getPhone`. A mismatch would show up as the same store number formatted two ways. So I pull the mapping into one private helper, `getSimAreaCode(TelephonyManager)`. It returns the prefix for cn, hk, mo and now tw, and "" otherwise. Both methods call it.

The helper takes the `TelephonyManager` rather than the `Context`, so the callers keep their own `getSystemService` lookup, their `tm != null` guard and their surrounding try/catch. The failure path stays as it is. If the telephony lookup throws, the exception is printed and the method falls back to `areaId + "-" + phone`. I keep the helper private. Nothing outside this class needs the raw mapping, and a public name would be one more thing for callers to depend on.

`getShowPhone` has one wrinkle. Besides computing `simCountry`, it branches on `"cn".equals(simCountryIso)` to decide whether to insert the mainland alias area code with a leading zero. Once the ISO code no longer sits in a local variable there, that check becomes `"+86".equals(simCountry)`. The helper maps "cn" and only "cn" to "+86", so the two conditions are true for exactly the same SIMs. The mainland branch therefore behaves as before. An areaId of "86" or "+86" gives "0" + alias + "-" + phone, and any other areaId gives areaId + "-" + phone.

For Taiwan, `getShowPhone` needs nothing beyond the mapping. Its non-mainland branch already compares `simCountry` with both `areaId` and `"+" + areaId`. On a tw SIM, an alias-flagged number with areaId "886" or "+886" will now come back bare. Before, it came back as "886-…" or "+886-…". A mainland number on a tw SIM still goes through the `areaId.equals("86") || areaId.equals("+86")` branch and keeps both codes. With areaId "+86", alias "21" and phone "12345678", it gives "+86-21-12345678" before and after, because that branch never looked at the prefix.

I am deliberately not changing the exact comparison in `getPhone`. Its comment says the areaId must carry the plus sign: "+852" on an hk SIM is shown bare, while "852" keeps the prefix. Some callers pass model area codes straight through, and one passes a literal "+853". Loosening that comparison would change what existing Hong Kong and Macao users see, which this task does not ask for. The same rule now holds for Taiwan: "+886" on a tw SIM is shown bare, "886" is not. I extend the comment to mention the tw case so it stays a complete description.

`getCallPhone` does not look at the SIM at all. It only inserts the alias code for mainland numbers, so Taiwan support does not touch it. The patterns at the top of the class are also unaffected. This change is about display against the SIM region, not about validating digits, and `validate` still checks only the length.

There are a few edge cases. `getSimCountryIso` may return an empty string with no SIM inserted, or possibly null on some devices. In the helper every comparison is written as a literal `.equals(simCountryIso)`, so neither value throws, and both fall through to "". That matches the current handling. I don't normalise case. The platform documents the value as lower case, and the current code relies on that too, so adding `toLowerCase` would be an unrelated behaviour change. A region outside the four still gets "". That can never equal a non-empty areaId, and `getPhone` already returns early when areaId is null-like, so such numbers keep their prefix as before.

The class-level comment lists the supported ISO codes as "cn, hk, mo". Adding Taiwan would make that list false, so I update it to include tw and mention that the mapping is shared between the two display methods. The rest of that comment, about the alias area code, `getCallPhone` and the printed failure, stays accurate.

A test should pin down the following, with a mocked `TelephonyManager` returning each ISO code. First, `getPhone` returns the bare number for "+886" on "tw" and the prefixed form for "886" on "tw". Second, `getShowPhone` with the alias flag set returns the bare number for both "886" and "+886" on "tw". Third, a "cn" SIM with areaId "+86" and alias "21" still yields "021-…". Fourth, an "hk" SIM with "+852" is still bare. An unknown code such as "us", and a null return, should keep the "areaId-phone" form. Finally, a `getSystemService` that returns null should reach the fallback without throwing.

So the change is small in behaviour: one new region, Taiwan, recognised in both display methods. Structurally, one mapping now replaces two copies, which makes it harder for the two methods to drift apart the next time a region is added.

@@ -1,7 +1,8 @@
 /*
  * Formats phone numbers with their area code for display and dialing. getPhone and getShowPhone
- * map the SIM country ISO code (cn, hk, mo) to a dial prefix and leave out the area code when it
- * matches, so local numbers show bare. getShowPhone also inserts an alias area code for mainland
+ * share one mapping from the SIM country ISO code (cn, hk, mo, tw) to a dial prefix and leave out
+ * the area code when it matches, so local numbers show bare. getShowPhone also inserts an alias
+ * area code for mainland
  * numbers. getCallPhone builds the same kinds of strings without looking at the SIM. A failed
  * telephony lookup is printed, and the result falls back to areaId-phone.
  */
@@ -35,23 +36,33 @@
         return area.getPhoneLength() == phone.length();
     }
 
+    /**
+     * Maps the SIM country ISO code to the dial prefix used in area ids (+86, +852, +853, +886),
+     * or returns an empty string when the SIM belongs to none of the supported regions.
+     */
+    private static String getSimAreaCode(TelephonyManager tm) {
+        String simCountryIso = tm.getSimCountryIso();
+        if ("cn".equals(simCountryIso)) {
+            return "+86";
+        } else if ("hk".equals(simCountryIso)) {
+            return "+852";
+        } else if ("mo".equals(simCountryIso)) {
+            return "+853";
+        } else if ("tw".equals(simCountryIso)) {
+            return "+886";
+        }
+        return "";
+    }
+
     public static String getPhone(Context context, String areaId, String phone) {
         if (StringUtils.isNull(phone)) return "";
         if (StringUtils.isNull(areaId)) return phone;
         try {
-            String simCountry = "";
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                String simCountryIso = tm.getSimCountryIso();
-                if ("cn".equals(simCountryIso)) {
-                    simCountry = "+86";
-                } else if ("hk".equals(simCountryIso)) {
-                    simCountry = "+852";
-                } else if ("mo".equals(simCountryIso)) {
-                    simCountry = "+853";
-                }
+                String simCountry = getSimAreaCode(tm);
                 // The comparison is exact, so areaId must carry the plus sign: +852 with an hk SIM
-                // returns the bare number, while 852 keeps the prefix.
+                // (or +886 with a tw SIM) returns the bare number, while 852 keeps the prefix.
                 if (simCountry.equals(areaId)) return phone;
             }
         } catch (Exception e) {
@@ -66,19 +77,11 @@
         if (!isAliasPhone || StringUtils.isNull(aliasPhoneNumberAreaCode))
             return getPhone(context, areaId, phone);
         try {
-            String simCountry = "";
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                String simCountryIso = tm.getSimCountryIso();
-                if ("cn".equals(simCountryIso)) {
-                    simCountry = "+86";
-                } else if ("hk".equals(simCountryIso)) {
-                    simCountry = "+852";
-                } else if ("mo".equals(simCountryIso)) {
-                    simCountry = "+853";
-                }
+                String simCountry = getSimAreaCode(tm);
                 //判断SIM卡是否属于中国大陆地区
-                if ("cn".equals(simCountryIso)) {
+                if ("+86".equals(simCountry)) {
                     if (areaId.equals("86") || areaId.equals("+86")){
                         return "0" + aliasPhoneNumberAreaCode + "-" + phone;
                     }else {
